The one-shot REGISTER_IDLE dispatch is written out twice: once where the last idle signal arrives and again in the timeout listener. Both copies check and set registerIdleSent under the lock and then send the event outside it. Only one copy explains why the event must go out after the lock is released. If either copy later changes, for example in how the dispatch is claimed or which event is sent, the two paths can drift apart and the "only one dispatch per reset" rule stops holding. Both paths should share a single definition of claiming and sending the dispatch. Observable behaviour must stay exactly as it is.

Today two paths can send REGISTER_IDLE. In manageIdleReceived, a synchronized block checks that registerIdleSent is false and that all three idle flags are set. If so, it sets registerIdleSent, cancels the pending timer request and clears it, and then calls evMain outside the lock. Otherwise it returns from inside the else branch. In TimeoutListener.onTimeout, a block synchronized on RegisterIdleWaiter.this returns if registerIdleSent is already true, sets it otherwise, and then calls evMain outside the lock. The core of the class is this test-and-set on registerIdleSent followed by an unlocked evMain, and it is spelled out twice with slightly different shapes.

The weakness is that the invariant "whoever flips registerIdleSent from false to true, and only that caller, dispatches" lives in two places. The rationale for sending the event outside the lock is written above only one of the two evMain calls. The inverted if/else with a bare return in the else also makes manageIdleReceived harder to read than it needs to be.

I want two small private helpers. The first, claimRegisterIdle, must be called with the object's lock held. It returns false if registerIdleSent is already set; otherwise it sets the flag and returns true. The second, dispatchRegisterIdle, calls evMain with REGISTER_IDLE and carries the comment about running outside the lock. Both callers then read the same way: claim under the lock, dispatch after leaving it. I will put the helpers right after reset(), next to the other code that touches registerIdleSent.

I considered making the claim method synchronized itself. I rejected that because manageIdleReceived has to claim and cancel the timer inside the same critical section. Otherwise a timeout could slip in between the two, and the ordering the current code guarantees would be lost. Java locks are reentrant, so a synchronized helper would still work, but it would hide that the caller's lock is what matters. I also considered folding evMain into the claim, but that would put the dispatch back inside the lock, which is exactly what the existing comment warns against.

In manageIdleReceived, the condition becomes a guard that returns early unless usersIdleReceived, groupsIdleReceived and componentsIdleReceived are all true and claimRegisterIdle() succeeds. The claim must come last in the short-circuit chain, so it only consumes the one-shot flag when all three signals are present. Putting it first would set registerIdleSent after the very first signal and suppress every later dispatch, including the timeout's. The present code tests registerIdleSent first, but since that test has no side effect, the order of evaluation there did not matter. After the guard, the timer cancel and the clearing of timerrequest stay inside the lock, and dispatchRegisterIdle follows outside it.

Take the sequence users, groups, then components, with no timeout. Under the present lines, the third call finds all flags true and registerIdleSent false, sets it, cancels the timer and sends one REGISTER_IDLE. Under the new lines, the three flag checks pass, claimRegisterIdle returns true and sets the flag, the timer is cancelled, and one REGISTER_IDLE goes out. Now take a timeout that fires after only users and groups have arrived. Today onTimeout finds registerIdleSent false, sets it and dispatches. When components arrives later, the condition fails on registerIdleSent and the method returns without cancelling anything. With the helpers, onTimeout's claim returns true and it dispatches. Later, the components call passes the three flag checks, the claim returns false, and the method returns at the guard, again without touching the timer. Both sequences produce exactly one event, as before.

Nothing outside these methods changes. The package-private entry points onUsersIdleReceived, onGroupsIdleReceived, onComponentsIdleReceived, reset and stop keep their signatures, and Mkv still constructs the waiter and calls stop() as it does now. The helpers are private, so no caller sees them. The class header and the onTimeout Javadoc remain accurate: registerIdleSent is still guarded by the lock, and a timeout after a full set of signals still finds it set and returns.

A test should pin three cases. First, all three signals arriving before the timeout give exactly one REGISTER_IDLE and a cancelled timer. Second, a timeout after two signals gives exactly one REGISTER_IDLE, and the late third signal adds none. Third, two signals without a timeout give no event and leave registerIdleSent false, so the later timeout still dispatches. That third case guards the short-circuit order. After an UNREGISTER-driven reset, the same sequence should dispatch once more.

@@ -56,6 +56,27 @@
       this.registerIdleSent = false;
    }
 
+   /**
+    * Claims the single REGISTER_IDLE dispatch allowed until the next reset. The caller must hold
+    * this object's lock; only a call that returns true may go on to dispatch.
+    */
+   private boolean claimRegisterIdle() {
+      if (this.registerIdleSent) {
+         return false;
+      }
+
+      this.registerIdleSent = true;
+      return true;
+   }
+
+   /**
+    * Sends REGISTER_IDLE. Callers invoke it outside the lock, so the listeners reached through
+    * evMain do not run while this object is locked.
+    */
+   private void dispatchRegisterIdle() {
+      this.mkv.getEventDispatcher().evMain(MkvPlatformEvent.REGISTER_IDLE);
+   }
+
    private void manageIdleTimer() {
       // Only the first idle signal after a reset, with all three flags still clear, schedules the
       // timer and, once only, registers a platform listener.
@@ -71,19 +92,17 @@
 
    private void manageIdleReceived() {
       synchronized(this) {
-         if (!this.registerIdleSent && this.usersIdleReceived && this.groupsIdleReceived && this.componentsIdleReceived) {
-            this.registerIdleSent = true;
-            // Cancels the timeout so it cannot fire after this dispatch.
-            this.timer.cancel(this.timerrequest);
-            this.timerrequest = null;
-         } else {
+         // The claim comes last so the one-shot flag is only taken once all three signals are in.
+         if (!this.usersIdleReceived || !this.groupsIdleReceived || !this.componentsIdleReceived || !this.claimRegisterIdle()) {
             return;
          }
+
+         // Cancels the timeout so it cannot fire after this dispatch.
+         this.timer.cancel(this.timerrequest);
+         this.timerrequest = null;
       }
 
-      // Called outside the lock, so the listeners reached through evMain do not run while this
-      // object is locked.
-      this.mkv.getEventDispatcher().evMain(MkvPlatformEvent.REGISTER_IDLE);
+      this.dispatchRegisterIdle();
    }
 
    void onUsersIdleReceived() {
@@ -120,14 +139,12 @@
        */
       public void onTimeout() {
          synchronized(RegisterIdleWaiter.this) {
-            if (RegisterIdleWaiter.this.registerIdleSent) {
+            if (!RegisterIdleWaiter.this.claimRegisterIdle()) {
                return;
             }
-
-            RegisterIdleWaiter.this.registerIdleSent = true;
          }
 
-         RegisterIdleWaiter.this.mkv.getEventDispatcher().evMain(MkvPlatformEvent.REGISTER_IDLE);
+         RegisterIdleWaiter.this.dispatchRegisterIdle();
       }
    }
 
